The Unix SNMP driver reads user, nice, system and idle time on every poll but offers only one combined utilization figure. Someone looking at a busy host cannot tell whether the load is application work, niced background work or the kernel.

Let callers also read, for the last polled interval, the fraction of time spent in each of the four states. When a poll could not read the counters, or no time was counted between two polls, asking for a fraction should fail the way an unavailable utilization does, not return a made-up zero. The existing utilization figure must not change.

The driver derives its result from four cumulative time counters, and for each interval it holds the difference of each one. At the end of the calculation all of that collapses into a single number, usedTime divided by totalTime, stored in cpuUtilization. The only public reading of it is getCpuUtilization. The four separate differences are known at that moment, yet nothing turns them into something a caller can use.

That loss matters because the combined figure adds three different kinds of work. The formula in the method comment is user plus system plus nice over everything. A host at 0.9 because of niced batch jobs is in a very different state from one at 0.9 because of kernel time, and today both look the same. The information needed to separate them is already polled, so offering it costs no further SNMP traffic.

The natural form is a fraction per state, each being that state's difference over the same totalTime. Using the same denominator makes the numbers agree with the existing one: user, nice and system add up to cpuUtilization, apart from floating-point rounding, and all four add up to one. I prefer this to handing out raw differences, because the differences depend on the length of the polling interval and every caller would have to normalise them again.

I give each state its own getter, shaped like getCpuUtilization, with a flag test and a NoSuchElementException when there is nothing to report. A single method returning an array would be shorter, but callers would then have to remember which position means which state. The driver's existing public reading is a named double, and four more of the same kind are easy to understand beside it.

The interesting question is availability. The present else branch, taken when the time values cannot be retrieved, sets cpuUtilization to 0.0, and the flag is then set on both paths, so a failed read is reported as a valid zero. Copying that rule for the fractions would be misleading: zero for every state, including idle, describes no possible interval, and an idle fraction of 0.0 reads as a saturated host. So the fractions need a flag of their own, cpuSharesAvailable, which is false after a failed read.

The same reasoning covers a totalTime of zero. The present line reports 0.0 there to avoid dividing by zero, which is a tolerable convention for one figure. For the fractions there is no time to split, and the plain division would give NaN. I therefore make the flag follow whether totalTime differs from zero, and do the divisions only when it does. The existing figure keeps its own convention untouched.

Take an example. The previous counters are user 100, nice 0, system 50 and idle 850, and the current ones are 160, 0, 70 and 1770. The differences are 60, 0, 20 and 920, with a total of 1000. Under the present lines the caller gets 0.08 and nothing more. With the new lines the caller still gets 0.08, and can also read 0.06 for user, 0.0 for nice, 0.02 for system and 0.92 for idle.

Now let the next poll return those same four values again. All differences are zero, so the utilization is 0.0 both before and after the change. The four new getters throw NoSuchElementException for that poll instead of repeating the earlier 0.06 or 0.92 as though they were current. A poll whose counters cannot be retrieved behaves the same way: 0.0 for the combined figure, and an exception for each fraction.

Stale values are the other risk. preparePoll already clears cpuUtilizationAvailable so that a result from one cycle does not leak into the next, and the new flag has to be cleared at the same point. I also set it to false explicitly in the failure branch, so that the calculation is correct on its own and does not lean on preparePoll having run first. The stored doubles can keep old contents, since the flag guards every read through the getters.

Subclasses deserve a thought, since the class is abstract and its state is protected. HPUXDriver extends it and calls super.setConfig, and nothing on that path changes. If some subclass replaces calcCpuUtilization with its own arithmetic, which still has to be checked, the new flag simply stays false after preparePoll and the fractions are reported as unavailable, not wrong. It is also worth checking that no subclass already declares methods with these names and a different return type.

Two properties carry over from the existing measurement. The first poll measures everything counted before it, because the remembered counters start at zero, so the first fractions are an average over that whole history and not over a recent interval. And if a difference ever came out negative, the fraction would show it just as the combined figure would. I leave both alone: clamping only the new numbers would break their agreement with the old one, and altering the old one is not wanted here.

A test can use a small concrete subclass that supplies four chosen values. It should pin the example above with a small tolerance, check that the three busy fractions sum to getCpuUtilization and that all four sum to one. It should then repeat identical counters, and separately simulate a failed retrieval, asserting 0.0 from the old getter and NoSuchElementException from each new one. A last case should call preparePoll after a good poll and confirm that the fractions are withdrawn until the next calculation. The comments describing the class and the calculation also need to mention the fractions, so that the different availability rule is written down where a maintainer will meet it.

@@ -4,7 +4,8 @@
  * cycle calls preparePoll and then doPoll, which polls and derives utilization from how much the
  * counters changed since this instance's previous poll. The last counters and differences are kept
  * in protected fields between polls, so each result covers the interval between two consecutive
- * polls.
+ * polls. The same differences also give the share of that interval spent in each of the four
+ * states; the shares are available only if all four counters were read and their total changed.
  */
 package com.quasavio.kanaha.dataacquisitionengine.snmp;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base driver that computes CPU utilization from the user, nice, system
- * and idle time counters read over SNMP.
+ * and idle time counters read over SNMP, together with the share of time
+ * spent in each of those states.
  */
 
 public abstract class UnixSnmpDriver extends ConfigurableSnmpDriver
@@ -29,6 +31,16 @@
 
 	protected double cpuUtilization;
 	protected boolean cpuUtilizationAvailable;
+
+	/**
+	 * Share of the last interval spent in each state, as a fraction of its total time.
+	 * Meaningful only while cpuSharesAvailable is true.
+	 */
+	protected double userShare;
+	protected double niceShare;
+	protected double systemShare;
+	protected double idleShare;
+	protected boolean cpuSharesAvailable;
 	
 	/**
 	 * Counters from the previous poll; they start at 0, so the first poll measures everything
@@ -72,6 +84,7 @@
 	{
 		super.preparePoll();
 		cpuUtilizationAvailable = false;
+		cpuSharesAvailable = false;
 	}
 
 	public void doPoll()
@@ -93,7 +106,59 @@
 	}
 
 	/**
-	 * Calculate cpu utilization
+	 * Fraction of the last interval spent in user mode, without niced work.
+	 */
+	public double getUserShare()
+		throws NoSuchElementException
+	{
+		if (cpuSharesAvailable)
+		{
+			return userShare;
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Fraction of the last interval spent on niced work.
+	 */
+	public double getNiceShare()
+		throws NoSuchElementException
+	{
+		if (cpuSharesAvailable)
+		{
+			return niceShare;
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Fraction of the last interval spent in system mode.
+	 */
+	public double getSystemShare()
+		throws NoSuchElementException
+	{
+		if (cpuSharesAvailable)
+		{
+			return systemShare;
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Fraction of the last interval spent idle.
+	 */
+	public double getIdleShare()
+		throws NoSuchElementException
+	{
+		if (cpuSharesAvailable)
+		{
+			return idleShare;
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Calculate cpu utilization and the share of each of the four states
 	 * Returned utilization = (user + system + nice)/(user + system + nice + idle)
 	 */
 	protected void calcCpuUtilization()
@@ -133,9 +198,21 @@
 			// Counters that do not change between two polls give a total of 0, which is reported
 			// as 0.0 instead of dividing by zero.
 			cpuUtilization = totalTime == 0.0 ? 0.0 : usedTime/totalTime;
+
+			// Without any counted time there is nothing to split, so the shares are unavailable.
+			cpuSharesAvailable = totalTime != 0.0;
+			if (cpuSharesAvailable)
+			{
+				userShare = diff[0]/totalTime;
+				niceShare = diff[1]/totalTime;
+				systemShare = diff[2]/totalTime;
+				idleShare = diff[3]/totalTime;
+			}
 		} else {
 			log.debug( "calcCpuUtilization()serverId=" + serverId + ",Failed to retrieve time values");
 			cpuUtilization = 0.0;
+			// An idle share of 0.0 would look like a saturated host, so report no shares at all.
+			cpuSharesAvailable = false;
 		}
 		// Set on both paths, so a failed read reports 0.0 as available.
 		cpuUtilizationAvailable = true;
